The readiness check for interstitials can promise an ad that the show call then refuses. A placement switched off in the inventory still reports an ad as available once its cap has passed and a slot is loaded, yet asking to show it only returns a completed callback. The two entry points work out activity, cap and slots separately, so they can drift further apart.

Make both answer from the same placement, cap and slot rules, so an inactive placement is never reported as ready. Show order, cap lengths, recorded times and listener codes must stay as they are.

The class has two questions to answer for a placement: is there something to show, and please show it. Callers use them as a pair. AdUtils asks isAnyInterLoaded(placement) first and also calls showInterAds, so the first answer is only useful if it predicts what the second call does. Right now each method reaches its verdict by its own route, and the routes are not the same.

The concrete disagreement is the active flag. showInterAds looks the placement up and gives up when it is null or when isActive() is false, reporting COMPLETED. isAnyInterLoaded never asks isActive() at all. It checks the cap, then asks AdInterstitial.INSTANCE.isAnyInterLoaded(), and returns true straight away if that says yes. Only afterwards does it look the placement up, and even then it tests for null and for isEnableUnityAds(), not for activity.

Take a placement that exists but is inactive, with its last show at 1000000 ms, the clock at 1040000 ms and a cap of 30000 ms, while the Home slot holds an ad. The elapsed time is 40000, which is over the cap, so isCapExpired is true, the slot check is true, and isAnyInterLoaded returns true. showInterAds with the same key and a working connection then stops at the inactive test and returns false. Under the new lines the lookup yields null for that placement, so isAnyInterLoaded returns false before it looks at the cap or the slots.

The same numbers with an active placement give true both before and after, since 40000 is still over 30000 and Home is still loaded. If the clock reads 1030000 instead, the elapsed time equals the cap, the comparison is strictly greater than, and the answer is false on both sides. I want that boundary untouched, so the expression in isCapExpired stays and only the way it receives the placement changes.

The cause is duplication more than a single forgotten condition. The cap is computed once in isCapExpired and again inline in showInterAds, with a different default for a placement that was never shown: 0 in one and 2 in the other. The slots are walked by hand in showInterAds, while the readiness check relies on whatever AdInterstitial means by any. Adding an isActive() test to isAnyInterLoaded would close today's gap and leave all the other pairs free to drift, so I prefer to have one definition of each rule and let both methods use it.

That gives me three small shared pieces. findActivePlacement returns the inventory item only when it exists and is active, and null otherwise. isCapExpired takes the item that was already found, so it no longer repeats the inventory lookup. findLoadedSlot walks SLOT_ORDER and returns the first slot that holds an ad, or null. A fourth helper, recordShow, stores the show time, because that same two-line call follows every successful show.

SLOT_ORDER is Home, Home2, SPlash, SPlash2, which is exactly the order of the four hand-written blocks. Each of those blocks tests isLoaded, calls show, stores the time and returns true, and they differ only in the slot. Picking the first loaded slot and doing those steps once gives the same result for every combination. If only SPlash is loaded, the present code falls past Home and Home2 and shows SPlash; the loop skips the same two and returns SPlash.

Using findLoadedSlot for readiness means AdInterstitial.INSTANCE.isAnyInterLoaded() is no longer what decides there. It probably inspects the same four slots, in which case nothing changes for an active placement. If it ever covers a slot that showInterAds does not try, the new answer is the better one for this class, since a slot that is never shown from here should not count as ready. That is worth a quick look at AdInterstitial before merging.

Dropping the default of 2 in favour of 0 needs a moment's thought, because it touches the show path. For a placement with no stored time, the elapsed value moves from the current time minus 2 to the current time itself. Both are close to the whole epoch time, far above any cap given in seconds or minutes, so a first show is allowed either way. Once a time is stored, the default plays no part.

I considered letting isAnyInterLoaded delegate to a dry run of showInterAds, or returning a richer result type that names the reason for refusal. The dry run does not fit, because the show path depends on the activity and the page, and the readiness method is given only the key. A reason type would need its own mapping to listener codes inside showInterAds, and no caller of the boolean would gain from it. So the network and page checks stay with showInterAds alone, and the comments say so, which means a true answer is still not an absolute guarantee.

The listener contract has to survive intact. A missing or inactive placement still reports COMPLETED and returns false, because findActivePlacement merges those two cases just as the old condition did. A placement inside its cap also still reports COMPLETED. The time is still stored right after show is requested for a slot, and for PInterstitial only when showAd returns true, so a failed fallback still does not start the cap.

I am leaving two nearby things alone. When no slot is ready, Home, Home2 and SPlash are asked to load and SPlash2 is not; the comment states that plainly, and adding a fourth request would change ad traffic, which is a separate decision. Likewise, if the device clock is set back behind the stored time, the elapsed value is negative and the cap holds until the clock catches up. Both entry points already agree on that, so it is not part of this mismatch.

The visible effect for callers is confined to the inactive placement: the readiness call now gives false where it could give true. A caller that branches on it will take its not-ready path instead of going on to a show call that does nothing. That path in AdUtils probably lets the user continue immediately, but it still has to be checked that it invokes its own completion, since showInterAds would no longer be doing that in this case.

A test should pin the agreement first: an inactive placement with an expired cap and a loaded slot gives false from isAnyInterLoaded, and showInterAds returns false with one COMPLETED. Next come an active placement at 30000 and at 40000 ms elapsed under a 30000 cap, giving false and true. Then each slot loaded alone should be the one shown, with Home winning when all four are loaded. Last, with no slot loaded and isEnableUnityAds set, readiness should follow PInterstitial's isLoaded, and the time should be stored only when showAd returns true.

@@ -5,6 +5,8 @@
  * showInterAds tries the four AdInterstitial slots in a fixed order, then PInterstitial if the
  * placement allows it. On success it records the show time under the when key. Every path that
  * returns false reports to the listener.
+ * isAnyInterLoaded answers from the same placement, cap and slot rules as showInterAds. Only the
+ * network and page checks are left to showInterAds, because they need values it alone is given.
  */
 package albetra.universal.tv.remote.ads.interstitialAd;
 
@@ -20,10 +22,22 @@
 import albetra.universal.tv.remote.util.DeviceUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.TimeUnit;
 
 public class AdInterstitialExecutor {
+
+    /**
+     * The AdInterstitial slots in the order they are tried. The first one holding an ad is shown,
+     * and a slot missing from this list counts neither as ready nor as showable.
+     */
+    private static final AdInterstitial.PlacementLoad[] SLOT_ORDER = {
+            AdInterstitial.PlacementLoad.Home,
+            AdInterstitial.PlacementLoad.Home2,
+            AdInterstitial.PlacementLoad.SPlash,
+            AdInterstitial.PlacementLoad.SPlash2
+    };
 
     /**
      * Returns the cap in milliseconds. For example, "VIETNAM, USA" becomes "VIETNAM,USA". With
@@ -59,36 +73,27 @@
     }
 
     /**
-     * True when the cap has passed and any AdInterstitial slot holds an ad. Also true when the
-     * placement has isEnableUnityAds set, the cap has passed, and PInterstitial holds an ad. An
-     * unknown placement returns false.
+     * True when the placement is active, its cap has passed, and there is an ad to show: either a
+     * slot in SLOT_ORDER holds one, or the placement has isEnableUnityAds set and PInterstitial
+     * holds one. An unknown or inactive placement returns false. The network and the page are not
+     * checked here, so showInterAds can still refuse for those two reasons.
      */
     public static boolean isAnyInterLoaded(String when) {
-        if (isCapExpired(when)) {
-            if (AdInterstitial.INSTANCE.isAnyInterLoaded()) {
-                return true;
-            }
-        }
-
-        AdsInventoryItem placement = AdsInventoryManager.get().getAdsPlacement(when);
+        AdsInventoryItem placement = findActivePlacement(when);
         if (placement == null) return false;
 
-        if (placement.isEnableUnityAds()) {
-            if (isCapExpired(when)) {
-                return PInterstitial.get().isLoaded();
-            }
-        }
-        return false;
+        if (!isCapExpired(placement, when)) return false;
+
+        if (findLoadedSlot() != null) return true;
+
+        return placement.isEnableUnityAds() && PInterstitial.get().isLoaded();
     }
 
     /**
      * The last show time is read under when, the key showInterAds stores, with default 0, so a
      * placement never shown counts as expired.
      */
-    private static boolean isCapExpired(String when) {
-        AdsInventoryItem inter = AdsInventoryManager.get().getAdsPlacement(when);
-        if (inter == null) return false;
-
+    private static boolean isCapExpired(@NotNull AdsInventoryItem inter, String when) {
         long timeLimit = getTimeCappingConfig(inter);
         // Example: last show at 1000000 ms, now 1040000 ms, cap 30000. The elapsed time is 40000,
         // which is over 30000, so the cap has expired.
@@ -96,6 +101,38 @@
 
         // Elapsed time equal to the cap still counts as not expired.
         return elapsedSinceLastShow > timeLimit;
+    }
+
+    /**
+     * Returns the inventory item for when, or null if it is unknown or switched off. Both cases
+     * mean that nothing may be shown.
+     */
+    @Nullable
+    private static AdsInventoryItem findActivePlacement(String when) {
+        AdsInventoryItem inter = AdsInventoryManager.get().getAdsPlacement(when);
+        if (inter == null || !inter.isActive()) return null;
+        return inter;
+    }
+
+    /**
+     * Returns the first slot in SLOT_ORDER that holds an ad, or null if none does.
+     */
+    @Nullable
+    private static AdInterstitial.PlacementLoad findLoadedSlot() {
+        for (AdInterstitial.PlacementLoad slot : SLOT_ORDER) {
+            if (AdInterstitial.INSTANCE.isLoaded(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the cap for when by storing the current time, which isCapExpired reads back.
+     */
+    private static void recordShow(String when) {
+        AdsConfigPreferences.getInstance(MainApplication.instance)
+                .putTimeCapping(when, System.currentTimeMillis());
     }
 
     public static boolean showInterAds(@NotNull Activity activity,
@@ -107,8 +144,8 @@
             return false;
         }
 
-        AdsInventoryItem inter = AdsInventoryManager.get().getAdsPlacement(when);
-        if (inter == null || !inter.isActive()) {
+        AdsInventoryItem inter = findActivePlacement(when);
+        if (inter == null) {
             listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
             return false;
         }
@@ -121,15 +158,8 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        // The default here is 2, unlike isCapExpired, so for a never-shown placement the elapsed
-        // time is almost the whole epoch time. That is far above any cap given in seconds or
-        // minutes.
-        long timeLast = AdsConfigPreferences.getInstance(MainApplication.instance).getTimeCapping(when, 2);
-        long timeLimit = getTimeCappingConfig(inter);
-
         // Inside the cap, the caller is told COMPLETED and carries on as if an ad had closed.
-        if (!(now - timeLast > timeLimit)) {
+        if (!isCapExpired(inter, when)) {
             listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
             return false;
         }
@@ -137,33 +167,10 @@
         // The time is recorded right after show is requested, before the ad reports back, so a
         // later show failure still starts the cap.
         AdInterstitial adInterstitial = AdInterstitial.INSTANCE;
-        AdInterstitial.PlacementLoad placement1 = AdInterstitial.PlacementLoad.Home;
-        if (adInterstitial.isLoaded(placement1)) {
-            adInterstitial.show(activity, placement1, listener);
-            AdsConfigPreferences.getInstance(MainApplication.instance)
-                    .putTimeCapping(when, System.currentTimeMillis());
-            return true;
-        }
-
-        placement1 = AdInterstitial.PlacementLoad.Home2;
-        if (adInterstitial.isLoaded(placement1)) {
-            adInterstitial.show(activity, placement1, listener);
-            AdsConfigPreferences.getInstance(MainApplication.instance)
-                    .putTimeCapping(when, System.currentTimeMillis());
-            return true;
-        }
-        placement1 = AdInterstitial.PlacementLoad.SPlash;
-        if (adInterstitial.isLoaded(placement1)) {
-            adInterstitial.show(activity, placement1, listener);
-            AdsConfigPreferences.getInstance(MainApplication.instance)
-                    .putTimeCapping(when, System.currentTimeMillis());
-            return true;
-        }
-        placement1 = AdInterstitial.PlacementLoad.SPlash2;
-        if (adInterstitial.isLoaded(placement1)) {
-            adInterstitial.show(activity, placement1, listener);
-            AdsConfigPreferences.getInstance(MainApplication.instance)
-                    .putTimeCapping(when, System.currentTimeMillis());
+        AdInterstitial.PlacementLoad loadedSlot = findLoadedSlot();
+        if (loadedSlot != null) {
+            adInterstitial.show(activity, loadedSlot, listener);
+            recordShow(when);
             return true;
         }
         // No slot was ready, so Home, Home2 and SPlash are asked to load for next time, and
@@ -180,8 +187,7 @@
 
         // The cap is recorded only when PInterstitial reports that it showed an ad.
         if (PInterstitial.get().showAd(activity, listener)) {
-            AdsConfigPreferences.getInstance(MainApplication.instance)
-                    .putTimeCapping(when, System.currentTimeMillis());
+            recordShow(when);
             return true;
         }
         listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
